A risk snapshot can be turned into its nested JSON form, but nothing turns that JSON back into a snapshot. Any code that keeps the payload, for example to queue or re-check it, has to rebuild the object by hand. It must know every group and snake_case key to do so, and it drifts as soon as a field is added. We want a way to rebuild a snapshot from the exact layout the class writes. Missing groups or keys should fall back to defaults, and the result should always serialize again cleanly.

Today the class has one direction only. toJson builds five nested objects and writes every public field under a snake_case key. The groups are immediate, environment, behavior, statistics and device. The score breakdown map goes out as its own object, and null device strings become empty strings. The os, brand and model keys come from the platform at serialization time. Nothing in the class reads any of this back, so the key names are known in exactly one place, the body of toJson.

The need follows from that. A payload that has been built can be stored or passed along. Turning it back into a RiskFeatures instance then means repeating every key by hand somewhere else. That is about fifty lines that quietly go out of step with toJson whenever a field is added here. The reader belongs next to the writer, in this class, using the same key strings and the same grouping.

I'll add a static fromJson(JSONObject) that starts from a fresh instance. The constructor already creates the breakdown map, so entries can go straight into it. For each of the five groups I look the group up and fall back to an empty JSONObject when it is missing. A payload without a device group, or with only a behavior group, then reads as a snapshot with defaults everywhere else, with no special cases. A small private group helper does this. It uses optJSONObject, which returns null for a missing or non-object value.

Integer fields use optInt with an explicit 0 fallback. The timestamp uses optLong with 0L. Values are taken as they are and not clamped to 0/1, which matches the field comments: the flags are plain ints that reach the output unchanged. The collector, for instance, stores isFirstInstall as -1. toJson writes that -1, and fromJson should give back -1, not a cleaned-up flag. A string that parses as a number is coerced by the opt methods. A value that cannot be read as a number gives the fallback.

Float fields need more care. The existing comment on policyViewDurationSec warns that a NaN or infinite float makes JSONObject.put throw. The whole toJson result then collapses to an empty object. A reader that could bring a non-finite value back would set up exactly that failure on the next toJson. So every float goes through a finiteFloat helper. It reads optDouble with a 0 fallback, narrows to float, and returns 0f if the narrowed value is NaN or infinite. The check runs after narrowing on purpose. A double such as 1e300 is finite but becomes infinite as a float, and only the check after narrowing catches that.

Narrowing also makes the round trip exact for values that started as floats. toJson widens a float to double, so 0.1f is written as the double nearest 0.1f, which prints as 0.10000000149011612. Reading that double and casting it back to float gives 0.1f again. The same holds for the collector's -1f sentinel in firstBackgroundSec: it goes out as -1.0 and comes back as -1f.

The device strings use a text helper. It returns an empty string for a missing key or for JSONObject.NULL, and String.valueOf for anything else. I avoid optString here because for an explicit JSON null it can hand back the four letters of "null" instead of nothing. Empty strings also match what toJson writes for null fields. One consequence is worth writing down. A snapshot whose deviceId was null goes out as "" and comes back as "", not null. Code that copies rf.deviceId into another type would see an empty string after a round trip. That is consistent with what the server already receives.

The breakdown is read from feature_score_breakdown in statistics, if that key holds an object. I walk its keys with keys() and keep only the entries whose value is a Number, stored via intValue. toJson writes Integer values, so its own output survives whole. A hand-written payload with 2.7 as a score keeps the entry as 2. An entry holding a string or an object is skipped rather than stored as a made-up 0. The map keeps insertion order, so the entries keep the order the JSONObject's key iterator yields. That is probably the original order, since the platform's JSONObject keeps its names in insertion order, but I won't promise more than the iteration order in the comment.

The os, brand and model keys are not read. No field holds them, and brand and model describe the device that ran toJson, not a stored value. I'll extend the comment in toJson that explains the Build reads to say fromJson skips them. I'll also say so in the file header and in the Chinese class overview, so a reader of either doc learns the layout can be read back.

Some comments become false or incomplete. The timestamp doc says the class "neither fills it in nor fixes its unit". After this, fromJson does set it from the payload, so I'll reword it: fromJson reads it back unconverted, and the class still never sets it from a clock or fixes a unit. The breakdown field doc gains a note on which entries survive reading. The toJson doc gains a sentence naming fromJson as its counterpart. The localRuleThreshold comment stays true as it is: fromJson reads triggeredFeatureCount from the payload and derives nothing from the breakdown map. The constructor comment also stays accurate, because the map is still the only thing the constructor creates.

There are other options. An instance method that fills this object would make the result depend on leftover state from earlier use, which is worse than a fresh object each time. A reflection-based mapper is also possible, but this class spells out every key by hand, and a mapper would bring in a naming rule that the irregular isHTTPProxy / is_http_proxy pair already breaks. Taking a JSONObject rather than a String keeps parsing errors with the caller, who already holds a parsed tree. None of the opt calls used throw, so no try/catch is needed. A null argument gives an empty snapshot, which mirrors toJson's habit of never failing outward.

Here is one example. The input is {"behavior":{"policy_view_duration_sec":2.5,"page_view_count":3},"device":{"channel":"store","brand":"x"}}. Today there is no way to get a snapshot from it. With the new method it gives policyViewDurationSec 2.5f, pageViewCount 3 and channel "store". deviceId, uuid and the other device strings are "", every int is 0, and the breakdown is empty. brand is ignored. A second example is a statistics group whose breakdown is {"a":3,"b":"x"}. That reads back as a map holding only a→3. A stored installToFirstLaunchHours of 1e300 reads back as 0f instead of an infinite float that would later empty the whole toJson output.

Tests should pin down several things. A full round trip must reproduce toJson's output, since brand and model are regenerated anyway. That includes negative sentinels and 0.1f-style floats. The tests should also cover missing groups, a non-object group, an explicit JSON null for a device string, non-numeric breakdown entries, and a non-finite or overflowing float becoming 0f. A snapshot built from any input must still produce a non-empty toJson result.

@@ -4,7 +4,9 @@
  * statistics, device), each field under a snake_case key. Unset numbers go out as 0, and null
  * device strings go out as empty strings. The os, brand and model keys come from platform build
  * constants, not from fields. The constructor only prepares the score-breakdown map, so callers
- * can add entries to it straight away.
+ * can add entries to it straight away. fromJson reads the same layout back into a new instance,
+ * skipping os, brand and model; missing groups or keys leave defaults, device strings come back
+ * as empty strings rather than null, and non-finite floats come back as 0.
  */
 package app.signals;
 
@@ -19,6 +21,7 @@
  * statistics 频率统计：本地规则分、命中特征数
  * device     设备标识：设备 ID、UUID、OAID、包名、版本、渠道、时间、OS、品牌、型号
  * </pre>
+ * 可通过 fromJson 按相同分组结构读回（os/brand/model 不读取，缺失的分组或字段取默认值）。
  */
 public final class RiskFeatures {
     // ---------- immediate（即时触发）：网络/时段/VPN/充电等 ----------
@@ -104,7 +107,9 @@
      */
     public int localRuleThreshold;
     public int triggeredFeatureCount;
-    /** 特征名 -> 得分明细 */
+    /**
+     * 特征名 -> 得分明细。fromJson 读回时只保留数值型条目，非整数值按 int 截断。
+     */
     public java.util.LinkedHashMap<String, Integer> featureScoreBreakdown;
     /** 策略等级 */
     public int strategyLevel;
@@ -121,7 +126,8 @@
     public String appVersion;
     public String channel;
     /**
-     * Written as a long with no conversion; this class neither fills it in nor fixes its unit.
+     * Written as a long with no conversion and read back the same way by fromJson; this class
+     * neither sets it from a clock nor fixes its unit.
      */
     public long timestamp;
 
@@ -135,7 +141,7 @@
 
     /**
      * Builds a fresh tree on each call from the current field values, so later field changes do
-     * not reach an object already returned.
+     * not reach an object already returned. fromJson reads this layout back.
      */
     public final JSONObject toJson() {
         try {
@@ -208,7 +214,7 @@
             device.put("timestamp", timestamp);
             // os is a fixed string, and brand and model are read from android.os.Build at
             // serialization time, so they describe the running device rather than any stored
-            // field.
+            // field; fromJson does not read them back.
             device.put("os", "android");
             device.put("brand", android.os.Build.BRAND);
             device.put("model", android.os.Build.MODEL);
@@ -220,4 +226,111 @@
         }
     }
 
+    /**
+     * Reads a snapshot back from the layout toJson writes: the five groups immediate,
+     * environment, behavior, statistics and device, each field under its snake_case key. A
+     * missing group or key leaves the field at its default (0, 0f, 0L, or an empty string for the
+     * device strings); a value that cannot be read as a number also gives 0. Ints are taken as
+     * they are, with no 0/1 range applied. The os, brand and model keys are ignored, since they
+     * describe the device that serialized the snapshot and no field holds them. Floats are
+     * narrowed back from the double toJson wrote, so 0.1f survives a round trip, and a value that
+     * is NaN or infinite after narrowing becomes 0f so the result can go through toJson again.
+     * Breakdown entries are kept only when their value is a number. A null argument gives a
+     * fresh, empty snapshot.
+     */
+    public static RiskFeatures fromJson(JSONObject json) {
+        RiskFeatures f = new RiskFeatures();
+        if (json == null) {
+            return f;
+        }
+
+        JSONObject immediate = group(json, "immediate");
+        f.isWorkHour = immediate.optInt("is_work_hour", 0);
+        f.workHourSlot = immediate.optInt("work_hour_slot", 0);
+        f.isVpn = immediate.optInt("is_vpn", 0);
+        f.isVpnActive = immediate.optInt("is_vpn_active", 0);
+        f.isHTTPProxy = immediate.optInt("is_http_proxy", 0);
+        f.isCharging = immediate.optInt("is_charging", 0);
+        f.isMobileData = immediate.optInt("is_mobile_data", 0);
+        f.isDualSim = immediate.optInt("is_dual_sim", 0);
+        f.locationMismatch = immediate.optInt("location_mismatch", 0);
+
+        JSONObject environment = group(json, "environment");
+        f.isDeveloperMode = environment.optInt("is_developer_mode", 0);
+        f.isUsbDebug = environment.optInt("is_usb_debug", 0);
+        f.isEmulator = environment.optInt("is_emulator", 0);
+        f.sdkVersion = environment.optInt("sdk_version", 0);
+        f.installedAppCount = environment.optInt("installed_app_count", 0);
+
+        JSONObject behavior = group(json, "behavior");
+        f.viewedPolicyQuickly = behavior.optInt("viewed_policy_quickly", 0);
+        f.policyViewDurationSec = finiteFloat(behavior, "policy_view_duration_sec");
+        f.quickBackground = behavior.optInt("quick_background", 0);
+        f.firstBackgroundSec = finiteFloat(behavior, "first_background_sec");
+        f.quickPermission = behavior.optInt("quick_permission", 0);
+        f.fastOperation = behavior.optInt("fast_operation", 0);
+        f.avgOperationIntervalSec = finiteFloat(behavior, "avg_operation_interval_sec");
+        f.fakePayment = behavior.optInt("fake_payment", 0);
+        f.pageViewCount = behavior.optInt("page_view_count", 0);
+        f.sessionDurationSec = finiteFloat(behavior, "session_duration_sec");
+        f.defaultSurveySubmit = behavior.optInt("default_survey_submit", 0);
+        f.quickClickPrivacyPolicyOnFirstLaunch = behavior.optInt("quick_click_privacy_policy_on_first_launch", 0);
+        f.quickClickUserAgreementOnFirstLaunch = behavior.optInt("quick_click_user_agreement_on_first_launch", 0);
+        f.quickScrollPrivacyPolicyToBottom = behavior.optInt("quick_scroll_privacy_policy_to_bottom", 0);
+        f.quickScrollUserAgreementToBottom = behavior.optInt("quick_scroll_user_agreement_to_bottom", 0);
+        f.privacyPolicyScrollDurationSec = finiteFloat(behavior, "privacy_policy_scroll_duration_sec");
+        f.userAgreementScrollDurationSec = finiteFloat(behavior, "user_agreement_scroll_duration_sec");
+        f.settingsPrivacyPolicyViewCount = behavior.optInt("settings_privacy_policy_view_count", 0);
+        f.settingsUserAgreementViewCount = behavior.optInt("settings_user_agreement_view_count", 0);
+        f.unregisterAccountClickCount = behavior.optInt("unregister_account_click_count", 0);
+
+        JSONObject statistics = group(json, "statistics");
+        f.localRuleScore = statistics.optInt("local_rule_score", 0);
+        f.localRuleThreshold = statistics.optInt("local_rule_threshold", 0);
+        f.triggeredFeatureCount = statistics.optInt("triggered_feature_count", 0);
+        JSONObject breakdown = statistics.optJSONObject("feature_score_breakdown");
+        if (breakdown != null) {
+            java.util.Iterator<String> keys = breakdown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = breakdown.opt(key);
+                if (value instanceof Number) {
+                    f.featureScoreBreakdown.put(key, ((Number) value).intValue());
+                }
+            }
+        }
+        f.strategyLevel = statistics.optInt("strategy_level", 0);
+        f.isFirstInstall = statistics.optInt("is_first_install", 0);
+        f.installToFirstLaunchHours = finiteFloat(statistics, "install_to_first_launch_hours");
+
+        JSONObject device = group(json, "device");
+        f.deviceId = text(device, "device_id");
+        f.uuid = text(device, "uuid");
+        f.oaid = text(device, "oaid");
+        f.packageName = text(device, "package_name");
+        f.appVersion = text(device, "app_version");
+        f.channel = text(device, "channel");
+        f.timestamp = device.optLong("timestamp", 0L);
+
+        return f;
+    }
+
+    /** A missing or non-object group reads as an empty one, so every key falls back to its default. */
+    private static JSONObject group(JSONObject root, String name) {
+        JSONObject group = root.optJSONObject(name);
+        return group != null ? group : new JSONObject();
+    }
+
+    /** Checked after narrowing, so a finite double too large for a float also becomes 0f. */
+    private static float finiteFloat(JSONObject group, String key) {
+        float narrowed = (float) group.optDouble(key, 0d);
+        return Float.isNaN(narrowed) || Float.isInfinite(narrowed) ? 0f : narrowed;
+    }
+
+    /** Missing keys and JSON null both give an empty string, matching what toJson writes for null. */
+    private static String text(JSONObject group, String key) {
+        Object value = group.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
 }
